The activity always waits exactly 20 seconds before giving up on its log sends, whatever the caller needs. A launcher on a slow network, or one that must close quickly, cannot change this. Callers should be able to pass their own timeout, with the current 20 seconds as the default.

Right now onCreate posts a timeout runnable with a fixed delay of 20000 ms. Once that delay passes, it calls finishActivity if timeoutHandler is still non-null. Everything else about a launch comes from the Intent: the URLs, headers, SSL modes, column labels and databases. The one hard-coded value is how long the activity may stay open waiting for the location and the sends. The class comment also states a 20-second timeout as a fixed fact.

I want to read the delay from the same Intent as everything else, under a "TIMEOUT" key holding milliseconds as a long. getLongExtra with 20000 as the fallback covers three cases: the extra is missing, it has another type, or there is no extras bundle. I also treat zero and negative values as "use the default". A zero delay would close the activity before the location callback could ever run, which is never what a caller means. I read the value right after the null-Intent check, where intent is known to be non-null. The local constant keeps the 20000 literal in one place. I do not make the location or send code aware of the timeout, because finishActivity already makes a late timeout a no-op.

Examples. An Intent without "TIMEOUT", which is presumably what the existing launch from the close-guard service sends, gives 20000 today and still gives 20000, so current callers see no difference. An Intent with TIMEOUT set to 5000L gives 20000 today and 5000 afterwards. TIMEOUT set to -1L, or an int put under that key, falls back to 20000. Callers have to put a long value; an int under that key is silently ignored.

The comment inside the timeout runnable mentions "this 20000 ms timeout", and the class header mentions a 20-second timeout, so I reword both. A Robolectric test should launch with TIMEOUT 5000L and no location, advance the main looper by 5 seconds and check that the activity is finishing. It should also confirm that without the extra the activity is still open at 5 seconds and finishing after 20.

@@ -1,7 +1,8 @@
 /*
  * Short-lived activity that sends one "LOGOUT_FINISHED" log entry to every server listed in its
- * launch Intent and then closes. onCreate takes the Intent, starts a 20-second timeout, shows the
- * progress content and asks LocationTracker for a position. The listener's callbacks rebuild four
+ * launch Intent and then closes. onCreate takes the Intent, starts a timeout (20 seconds, or the
+ * positive long "TIMEOUT" extra in milliseconds), shows the progress content and asks
+ * LocationTracker for a position. The listener's callbacks rebuild four
  * Columns from the CN/CCR extras, format a position and call WorkerGpsLog.sendLogDirect once per
  * URL. finishedFlags tracks which sends are over, and finishActivity runs when all are, when none
  * started, on missing input or on timeout.
@@ -68,17 +69,24 @@
         }
 
         // Uruchom timer - zakończ aktywność w przypadku przekroczenia limitu czasu
+        // The caller may set the wait with a long "TIMEOUT" extra in milliseconds; a missing,
+        // non-long or non-positive value keeps the default of 20000 ms.
+        final long defaultTimeoutMs = 20000;
+        long timeoutMs = intent.getLongExtra("TIMEOUT", defaultTimeoutMs);
+        if (timeoutMs <= 0) {
+            timeoutMs = defaultTimeoutMs;
+        }
         timeoutHandler = new Handler();
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After finishActivity has run, timeoutHandler is null and this 20000 ms timeout
-                // does nothing.
+                // After finishActivity has run, timeoutHandler is null and this timeout does
+                // nothing.
                 if (timeoutHandler != null) {
                     finishActivity();
                 }
             }
-        }, 20000);
+        }, timeoutMs);
 
         // Wyświetl okno postępu
         setContentVisible(true);
